The badge has a fixed left-to-right layout: the logo always sits by the left edge and the gradient always spreads from the top-right corner. In a right-to-left interface it therefore faces the wrong way, and setting the platform's `isAutoMirrored` on it has no effect. Let a caller opt in through `isAutoMirrored`, so that in a right-to-left layout the logo moves to the right edge and the gradient spreads from the top-left corner. The logo artwork itself must not be flipped. Badges that do not opt in must look exactly as they do today.

The badge has two parts with a horizontal direction. The gradient is centred on `PointF(width.toFloat(), 0f)`, which is the top-right corner, and the logo bounds start at `padding` from the left. Neither position depends on the layout direction, so a right-to-left screen gets the same picture as a left-to-right one.

The platform already has an opt-in for this, namely `isAutoMirrored` on `Drawable`. The base class ignores the setter and always answers false from the getter, and nothing here overrides either of them. A caller can set the property today and gets neither an error nor a mirrored badge. Supporting that property is better than adding a constructor parameter, because it is the name Android developers already look for. It also lets the direction come from `layoutDirection`, which the hosting view normally passes to its background.

The default has to stay off. Callers construct the badge with a context, a width and a height and assign it as a view background, without touching any mirroring property. If right-to-left alone triggered the new layout, their appearance would change without them asking. I therefore keep a `mirrorInRtl` field that starts as false, and `isMirrored` is true only when that field is set and the direction is `LayoutDirection.RTL`.

The shortest approach would be to flip the whole canvas horizontally before drawing. That would also flip the logo artwork, and a brand mark must not appear reversed. I only want to mirror placement, so the logo gets a different left coordinate and is still drawn by the same `logo.draw(canvas)` call. Flipping the canvas only around the rounded rectangle would give the right gradient, but it would put a transform into every draw, while the gradient centre is already a plain coordinate that I can choose when the shader is built.

Both parts have to move together. Take a width of 100, a height of 36 and 6dp equal to 12px. The logo occupies x from 12 to 24, and its centre at (18, 18) is about 84 from the gradient centre at (100, 0), which is roughly 0.83 of the 101.72 radius. If only the logo moved right, its centre would be at (82, 18), about 25 from that corner, or 0.25 of the radius. The logo would then lie over the first colours instead of the last ones, and its contrast could suffer. With the gradient centred at (0, 0) the distance is about 84 again, so the logo keeps the same colours behind it.

For the bounds I compute `logoSide` as the height minus twice the padding, which is 12 in that example. Unmirrored, `logoLeft` is `padding`, so x runs from 12 to 24 as it does now, because `padding + logoSide` equals `height - padding`. Mirrored, `logoLeft` is `width - padding - logoSide`, so x runs from 76 to 88 and leaves the same 12px gap on the right. The vertical bounds do not depend on direction. For a square badge of 36 by 36 the mirrored left coordinate is also 12, so the logo stays where it is and only the gradient changes sides.

The shader needs more care than the logo, because the logo bounds are worked out on every draw while the shader is built only in `init`. At that moment the drawable is not yet attached to a view and no caller has had a chance to set the property. The gradient code therefore moves into `updateGradient`, which `init` calls once and which runs again when mirroring may have changed. The colour stops become a property, so they are resolved once at construction and a rebuild does not need the `Context`.

Two events can change the outcome, and they can come in either order. `setAutoMirrored` returns early if the value is the same; otherwise it stores the value, rebuilds the shader and calls `invalidateSelf()`. `onLayoutDirectionChanged` returns false when mirroring is off, since nothing looks different then. When it is on, the method rebuilds the shader and returns true, which tells the platform that a redraw is needed. The platform stores the new direction before it calls this method, so `isMirrored` already reads the new value there.

Initialisation order matters as well. `stops` and `mirrorInRtl` have to be declared above `init`, because `updateGradient` reads both of them during construction. The comments that describe a shader built once and a logo always on the left also need to match the new behaviour.

A test should check the logo placement in four cases: mirroring on and off, each in both directions. Only mirroring on with right-to-left should give x from 76 to 88 for the example size. It should also set the property before and after the direction and expect the same picture, and compare pixels near both top corners to confirm that the gradient changes sides. Finally, switching mirroring off again should restore the original layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge: a rounded rectangle filled with a radial gradient, with a vector logo from a path
- * string resource drawn over it. The gradient shader is built once in init, while the logo's
- * bounds are set again on each draw. Both shapes are sized from the width and height passed to the
- * constructor, not from the drawable's own bounds, and they start at the canvas origin.
+ * string resource drawn over it. The gradient shader is built in init and again when mirroring
+ * changes, while the logo's bounds are set again on each draw. Both shapes are sized from the
+ * width and height passed to the constructor, not from the drawable's own bounds, and they are
+ * laid out from the canvas origin.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 import com.dorvivex.darkside.artists.ArtistDrawable
 import com.dorvivex.darkside.artists.PathArtist
 import com.dorvivex.darkside.artists.pathDrawable
@@ -60,19 +62,29 @@
     }, context)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Stop offsets are fractions of the radius, so the middle colour sits 58% of the way out.
+    // The colours and offsets are split into parallel arrays in the same order.
+    private val stops = listOf(
+        0f to Colour(context.getColor(R.color.passport_roundabout_plus_gradient1)),
+        0.58f to Colour(context.getColor(R.color.passport_roundabout_plus_gradient2)),
+        1f to Colour(context.getColor(R.color.passport_roundabout_plus_gradient3))
+    )
+    private var mirrorInRtl = false
+
+    private val isMirrored: Boolean
+        get() = mirrorInRtl && layoutDirection == LayoutDirection.RTL
+
     init {
-        // Centres the gradient on the top-right corner (x = width, y = 0) with a radius just over
-        // the width. For example, width 100 gives a radius of 101.72, so the colours spread toward
-        // the bottom-left, and CLAMP fills anything farther away with the last colour.
-        val center = PointF(width.toFloat(), 0f)
+        updateGradient()
+    }
+
+    private fun updateGradient() {
+        // Centres the gradient on the top-right corner (x = width, y = 0), or on the top-left one
+        // when mirrored, with a radius just over the width. For example, width 100 gives a radius
+        // of 101.72, so the colours spread toward the opposite bottom corner, and CLAMP fills
+        // anything farther away with the last colour.
+        val center = PointF(if (isMirrored) 0f else width.toFloat(), 0f)
         val gradientWidth = width * 1.0172f
-        // Stop offsets are fractions of the radius, so the middle colour sits 58% of the way out.
-        // The colours and offsets are split into parallel arrays in the same order.
-        val stops = listOf(
-            0f to Colour(context.getColor(R.color.passport_roundabout_plus_gradient1)),
-            0.58f to Colour(context.getColor(R.color.passport_roundabout_plus_gradient2)),
-            1f to Colour(context.getColor(R.color.passport_roundabout_plus_gradient3))
-        )
         paint.shader = RadialGradient(
             center.x,
             center.y,
@@ -96,12 +108,15 @@
 
         val padding = dpToPx(6)
 
-        // The logo is a square of side height minus twice the padding, anchored at the left edge.
-        // For example, height 36px with 6dp as 12px gives bounds from 12 to 24 on both axes.
+        // The logo is a square of side height minus twice the padding, anchored at the left edge,
+        // or at the right edge when mirrored. For example, height 36px with 6dp as 12px gives
+        // bounds from 12 to 24 on both axes; mirrored at width 100px, x runs from 76 to 88.
+        val logoSide = height - 2 * padding
+        val logoLeft = if (isMirrored) width - padding - logoSide else padding
         logo.setBounds(
+            logoLeft,
             padding,
-            padding,
-            height - padding,
+            logoLeft + logoSide,
             height - padding
         )
         logo.draw(canvas)
@@ -112,4 +127,23 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    /**
+     * When on, a right-to-left layout swaps the sides of the logo and the gradient centre. The
+     * logo artwork itself is never flipped. Off by default.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl == mirrored) return
+        mirrorInRtl = mirrored
+        updateGradient()
+        invalidateSelf()
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        if (!mirrorInRtl) return false
+        updateGradient()
+        return true
+    }
 }
